When the same resource is requested again while its background save is still running, both saves write the same temporary file, so a damaged copy can land in the cache and be served from then on. Only one save per cache file should run at a time; an overlapping one should do nothing.

saveToCache promises in its comment that no half file is served, because the download goes through a temporary file. The name of that file is only file.getPath() plus ".tmp", so it is the same for every job that saves the same cache file. Nothing here stops two jobs from running together. JsWebViewClient and BwtQrCodeWebviewActivity both call saveToCache, and a page may well ask for one image twice before the first save is done. ThreadUtils.execute probably runs jobs on several threads; that is worth checking, but the method should not depend on it.

Take a body of 20000 bytes saved to a.png. Job A has put 16384 bytes into a.png.tmp when job B opens the same path for writing, which empties it. A goes on at its own offset with its last 3616 bytes and finishes. If the temporary file then takes its final name by a rename, as I expect, a.png has the right length but starts with 16384 zero bytes until B fills them in. If B then hits an IOException, its tmp.delete() finds nothing under the temporary name, and the damaged a.png stays. With the new check, SAVING.add(tmp) is true for A and false for B, so B returns before opening a connection and A writes alone.

A unique temporary name per job would also keep the writers apart, but it would fetch the same resource twice, and a killed process would leave stray files under ever new names. With the fixed name, a leftover is simply reused by the next save. I key the set on tmp itself, since File compares by path and that path is exactly what must not be shared. The set is synchronized, so the test and the insertion are one step.

The entry has to go away on every exit, including the failed download, or that resource could never be saved again in this process. Removing it first in the finally block covers this, and by then the catch branch has already deleted its temporary file. The early return sits before the try, so a skipped job cannot remove the running job's entry. Saves of different files do not affect each other. A test should start two overlapping saves of one file against a slow local server and expect one request and an intact file, then check that a save after a failed one downloads again.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Disk cache of the pages' static resources (images, scripts, styles): a resource is served from
@@ -21,6 +24,9 @@
  * to the cache file in the background for the next time.
  */
 public final class ResourceCache {
+
+    /** Temporary files being written right now; each may have only one writer. */
+    private static final Set<File> SAVING = Collections.synchronizedSet(new HashSet<>());
 
     private ResourceCache() {
     }
@@ -53,10 +59,16 @@
         }
     }
 
-    /** Downloads url into file in the background (through a temporary file, so no half file is served). */
+    /**
+     * Downloads url into file in the background (through a temporary file, so no half file is served).
+     * Does nothing when the same file is already being downloaded.
+     */
     public static void saveToCache(final File file, final String url) {
         ThreadUtils.execute(() -> {
             File tmp = new File(file.getPath() + ".tmp");
+            if (!SAVING.add(tmp)) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,6 +90,7 @@
             } catch (IOException e) {
                 tmp.delete();
             } finally {
+                SAVING.remove(tmp);
                 if (connection != null) {
                     connection.disconnect();
                 }
